Three tests in the contacts suite point the app at a missing server path or set NameValue.MoreTime to -1. Each does it with its own copy of the same save, assign, try and finally-restore steps. A fourth test doing the same thing has to copy that pattern exactly, and one slip leaks a broken URL or time limit into every later test. Nothing checks that the value really comes back.

I want one shared way to run a step with a static value swapped and reliably restored. The tests should assert the restore. For MoreTime they should also show that sending works again once the limit is back.

Today the suite swaps statics by hand in three tests. contactsTabListsMessagesNewestFirstAndFriendsWithLetters saves RemoteAdress.Get_UserData into a local and assigns it a path the server does not serve. It sends the 1004 notice and waits for the friend to be listed again inside a try, then puts the saved URL back in finally. systemNoticesAgreeRefuseAndTellOfRefusedAgreedDeleted does the same with RemoteAdress.ConfirmOrRefuse_MakeFriend around the failed agree click. nonFriendMayOnlyWriteWithinMoreTimeOfTheLastMessage does it twice with NameValue.MoreTime set to -1. That makes four copies, and each copy names the field to assign it and to restore it, and all but the second MoreTime copy name it a third time to save it.

The file's header comment states the rule these copies follow: tests that change a static URL or MoreTime restore it in a finally block, so later tests see the original value. The rule matters because these are process-wide statics. If a waitFor times out inside the swap and the restore is missing or points at the wrong local, every later test fetches from "User/Missing" or treats every message as too old. The failures then show up far from their cause. Nothing makes the rule hard to break, and nothing checks that it held.

I want a single helper that owns the sequence: read the current value, set the new one, run a step, and restore the old value in finally. The helper takes the owning class and the field name and uses ReflectionHelpers.getStaticField and setStaticField. The file already uses ReflectionHelpers to read private fields, so it adds no new dependency and no new import. The step is a small private functional interface whose single method may throw Exception. The bodies call send, click and waitFor, and the test methods already declare throws Exception, so the checked exceptions pass through unchanged.

I considered a typed helper that takes a setter and a getter pair instead of a field name. That would be checked by the compiler, but each call would again name the field twice in lambdas, which is the repetition I am removing. The file already accepts reflective field names for three_fragment, view1 and mediaPlayer, and its comments note that renames break only at run time. Using a field name for RemoteAdress and NameValue fits that existing trade-off.

MoreTime needs care. The test assigns it from a local declared as long, so the field is most probably a long. I pass -1L rather than -1. Field.set unboxes a Long into a long field directly, and it would still widen it if the field were a wider primitive. An Integer into a long field would also widen, but -1L states the intent. The URLs are Strings built by concatenating server.baseUrl() with "User/Missing", exactly as today.

The lambdas only capture effectively final locals: friend, list, chat, rival and fromMatch. The waitFor predicates nested inside them are unchanged. So the bodies move into the helper without other rewording. The comments above each swap change from "restored in finally" to saying the value is swapped only while the step runs. The header comment is corrected to name the helper, so it stays true.

Next comes sharpening. In the three tests that swap a static, I keep the saved value in a local, now used only for the check, and assert it is back after each swap. After the ConfirmOrRefuse swap, ConfirmOrRefuse_MakeFriend must equal the saved confirm string again before the loop that agrees and refuses. After each MoreTime swap, NameValue.MoreTime must equal moreTime. These assertions fail right at the point where a leak would start, instead of in some later, unrelated test.

The MoreTime test also has a behavioural gap. It shows that a reply works within MoreTime, that it is refused at -1, and that the isMatchingUser extra overrides the refusal. It never shows that once the limit is back, the same chat may send again. I add that: after the -1 step, type "还在吗" again in the same chat, click send, and expect the rival's next type 2003 message to carry "还在吗". This follows from what the test already establishes. The last message in the chat is the reply "好", sent moments ago, and the earlier reply was allowed for exactly that reason.

The rival's await order stays consistent. "好" has already been consumed by the earlier await. The refused send under -1 produced a toast and, per the test's own expectation, nothing on the socket. So the next 2003 the rival sees is this new "还在吗". The matched chat's "刚匹配到" then remains the message after that, and it is still awaited as before.

For example, in the MoreTime test today, the line typed under -1 yields the toast "必须加好友才能发送!", and the field is then reassigned moreTime with no check. With the new lines, the same toast is asserted inside the step. NameValue.MoreTime is then asserted equal to moreTime, and resending "还在吗" reaches the rival as a 2003 message with that content. In the notices test today, the agree click under the broken URL hides the dialog and the URL is put back silently. Now, right after the step, ConfirmOrRefuse_MakeFriend is asserted equal to the saved value. Only after that does the row's agree button still need to be visible and the real answers go through.

An edge case is a body that throws, such as a waitFor timing out. The finally in the helper restores the field before the exception propagates, and the test fails with the original cause. This is the same guarantee the hand-written try blocks gave. The other edge is the second MoreTime swap happening after the first has already restored. Each call reads the current value afresh, so nesting or sequencing behaves correctly.

No check is loosened. Every assertion inside the swapped regions stays, with the same texts, and the five new assertions plus one new send add coverage. Test names, the helper names other tests might share through AppDriver, and the order of steps outside the swapped regions are left as they are.

@@ -5,8 +5,8 @@
  * screens, the server's user records and what the others received. State shared across a test is
  * static: MyApplication.my and its manageSystemNetWord hold the friends map, the adapters, the
  * settings and the local chat store, and private fields are read with ReflectionHelpers. Tests
- * that change a static URL in RemoteAdress or NameValue.MoreTime restore it in a finally block, so
- * later tests see the original value.
+ * that change a static URL in RemoteAdress or NameValue.MoreTime do so through withStatic, which
+ * puts the original value back even when the step fails, so later steps and later tests see it.
  */
 package com.ic.main.comeon;
 
@@ -69,6 +69,26 @@
      */
     private static int me() {
         return MyApplication.my.getUserModel().getId();
+    }
+
+    /** A step run while a static is swapped; it may throw as a test body does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the named static field of owner to value while step runs and restores the value it had
+     * before in finally, so a failed check or a timed-out wait inside step cannot leave the swapped
+     * value behind for later steps or later tests.
+     */
+    private static void withStatic(Class<?> owner, String field, Object value, Step step) throws Exception {
+        Object saved = ReflectionHelpers.getStaticField(owner, field);
+        ReflectionHelpers.setStaticField(owner, field, value);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(owner, field, saved);
+        }
     }
 
     /** A page of the contacts tab: view1 holds the messages list, view2 the friends lists. */
@@ -179,16 +199,14 @@
         befriend(friend);
         // a refresh whose user data can't be had keeps the stored user and lists its friends
         MyApplication.my.manageSystemNetWord.getMap_friends().remove(friend.user.id);
-        // The URL is saved first and restored in finally, so a timed-out wait cannot leave later
+        // The URL is swapped only while the step runs, so a timed-out wait cannot leave later
         // tests fetching user data from a path the server does not serve.
         String userData = RemoteAdress.Get_UserData;
-        RemoteAdress.Get_UserData = server.baseUrl() + "User/Missing";
-        try {
+        withStatic(RemoteAdress.class, "Get_UserData", server.baseUrl() + "User/Missing", () -> {
             friend.send(1004, me(), "1");
             waitFor("friend listed again", () -> MyApplication.my.manageSystemNetWord.getMap_friends().containsKey(friend.user.id));
-        } finally {
-            RemoteAdress.Get_UserData = userData;
-        }
+        });
+        assertEquals(userData, RemoteAdress.Get_UserData);
         click(main, R.id.main_contacts);
         ListView friends = list(main, "view2", R.id.contacts_main_friends_listView);
         assertEquals("甲", text(row(friends, 0), R.id.contacts_friends_item_name));
@@ -324,27 +342,28 @@
 
         long moreTime = NameValue.MoreTime;
         // A MoreTime of -1 makes even the latest message count as too old, so sending is refused
-        // again; the value is restored in finally.
-        NameValue.MoreTime = -1;
-        try {
+        // again; the value is put back once the step ends.
+        withStatic(NameValue.class, "MoreTime", -1L, () -> {
             type(chat, R.id.contacts_chat_edi, "还在吗");
             click(chat, R.id.contacts_chat_send);
             assertEquals("必须加好友才能发送!", toast());
-        } finally {
-            NameValue.MoreTime = moreTime;
-        }
+        });
+        assertEquals(moreTime, NameValue.MoreTime);
+        // With MoreTime back to its value the last message is recent again, so the same line now
+        // reaches the rival.
+        type(chat, R.id.contacts_chat_edi, "还在吗");
+        click(chat, R.id.contacts_chat_send);
+        assertEquals("还在吗", rival.await(2003).getContent());
         // The isMatchingUser extra lets the chat send to a non-friend even with MoreTime at -1, as
         // the message the rival awaits shows.
         Intent fromMatch = new Intent(MyApplication.my, ContactsChat.class).putExtra("ClickPosition", rival.user.id).putExtra("isMatchingUser", true);
-        NameValue.MoreTime = -1;
-        try {
+        withStatic(NameValue.class, "MoreTime", -1L, () -> {
             ContactsChat matchedChat = Robolectric.buildActivity(ContactsChat.class, fromMatch).setup().get();
             type(matchedChat, R.id.contacts_chat_edi, "刚匹配到");
             click(matchedChat, R.id.contacts_chat_send);
             assertEquals("刚匹配到", rival.await(2003).getContent());
-        } finally {
-            NameValue.MoreTime = moreTime;
-        }
+        });
+        assertEquals(moreTime, NameValue.MoreTime);
     }
 
     @Test
@@ -425,16 +444,14 @@
         waitFor("notices", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // an answer the server doesn't take leaves the request open
         String confirm = RemoteAdress.ConfirmOrRefuse_MakeFriend;
-        // The answer URL is saved and restored in finally, so later answers in this test and other
-        // tests use the served path.
-        RemoteAdress.ConfirmOrRefuse_MakeFriend = server.baseUrl() + "User/Missing";
-        try {
+        // The answer URL is swapped only while the step runs, so later answers in this test and
+        // other tests use the served path.
+        withStatic(RemoteAdress.class, "ConfirmOrRefuse_MakeFriend", server.baseUrl() + "User/Missing", () -> {
             row(list, 0).findViewById(R.id.contacts_system_info_item_agree).performClick();
             // The latest dialog closing marks the end of the failed request.
             waitFor("answer failed", () -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            RemoteAdress.ConfirmOrRefuse_MakeFriend = confirm;
-        }
+        });
+        assertEquals(confirm, RemoteAdress.ConfirmOrRefuse_MakeFriend);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.contacts_system_info_item_agree).getVisibility());
         for (int i = 0; i < 2; i++) {
             final int position = i;
